On the group red packet screen, in the mode where the amount is per packet, the displayed total goes stale when the packet count is changed. With 1.5 per packet and 4 packets it shows ¥6.0, and it still shows ¥6.0 after the count becomes 10. The sender then submits while looking at the wrong cost.

The total should follow every change to the count in that mode, including clearing it. Switching modes with a count that cannot be read as a number should treat it as zero instead of crashing. Total formatting and submit button behaviour should stay as they are.

The displayed total depends on three inputs: the amount, the packet count and the bonus type. Today only two of them cause it to be refreshed. The amount field has a text watcher, and the tvChange click recomputes the label while toggling the type. The count field has no listener at all, so in AVERAGE mode, where the total is the per-packet amount times the count, the label keeps whatever product was last computed. The comment inside the watcher even describes this: a changed count only shows up when the amount is edited or the type is toggled.

This matters because people naturally fill in the amount first and the count second. With AVERAGE selected, 1.5 typed and the count still empty, the watcher leaves numberVal at 0 and shows ¥0.0. Typing 4 into the count afterwards changes nothing, so the sender sees ¥0.0 for a packet that costs 6. The class comment says the submit path works out a total from the type on its own, so the figure charged is probably right while the figure on screen is not. That is a bad mismatch to have on a payment screen.

There is a second weakness in the same calculation. The watcher and the toggle each read the count in their own way. The watcher trims the text and catches NumberFormatException, leaving the count at 0. The toggle only checks for an empty string and then calls Double.parseDouble directly, so a lone "." or a single space in the count field throws out of onClick. Whether the layout's input type lets such text in still has to be checked, but the two readings of one field should not disagree.

The simplest fix would be a third copy of the multiplication inside a new listener on the count field. I don't want that, because the two existing copies have already drifted apart in how they handle unreadable text. Instead I move the label calculation into one private method, showTotal, which takes the amount and looks at bonusType. In GRAB mode it shows the amount; in AVERAGE mode it reads the count with the watcher's tolerant parsing and shows the product. The amount watcher, the toggle and the new count watcher all go through it.

I pass the amount in as a parameter instead of having showTotal read the field. The amount watcher already holds val, which it also needs for the cap at 200, and the toggle already has money from NumberUtils.formatDouble. Keeping each caller's own amount means neither path changes how it interprets that field. The count watcher uses formatDouble as well, the same reading the toggle applies to the same text.

Reusing the existing watcher on both fields is another option the code suggests, but it doesn't work. Its afterTextChanged treats the changed text as the amount: it enables or disables the submit button from it and replaces the amount with 200 when the value is above the cap. Attached to the count field, a count of 250 would overwrite the amount, and an empty count would disable the button. The count needs its own small watcher that only touches the label.

That watcher does nothing in two situations. In GRAB mode the count has no bearing on the total, so returning early leaves the label alone, including whatever it holds before anything has been typed. With an empty amount the total is zero for any count, and the label already says so; refreshing it would only risk turning the ¥0 the amount watcher writes into ¥0.0. Returning early there keeps the present texts exactly.

In the toggle the order of statements now matters. Today each branch sets the label itself and then assigns bonusType. Since showTotal decides by bonusType, it has to run after the new type is in place, so I call it once after both branches. Called any earlier, it would show the total of the mode being left. The labels for the amount and the change link stay in their branches, because those really are specific to each direction.

Working through values: in AVERAGE mode with amount 1.5 and count 4 the label reads ¥6.0 both now and afterwards. Changing the count to 10 leaves ¥6.0 today; with the count watcher it becomes ¥15.0, and clearing the count gives ¥0.0. For the toggle, take GRAB mode with amount 2 and "." as the count. Today Double.parseDouble throws a NumberFormatException before any label changes. Afterwards the type switches to AVERAGE and, with formatDouble giving 2.0, the total reads ¥0.0.

I leave the number formatting alone. The label is still "¥" followed by a double, so an amount of 0.1 with a count of 3 prints the binary rounding tail, just as it does today when the amount is edited last. Changing that would alter every total on the screen and deserves its own decision. Submit button enabling also stays driven by the amount only.

The new listener is registered in iniListener beside the one for the amount, and removed in onDestroy in the same way, so the two fields are treated alike. The class comment also has to change, since it says the watcher reads the type to work out the total; that job now belongs to showTotal, while the submit path keeps its own calculation for the charge. The remark about the unwatched count goes away together with the block it describes.

The activity is already built under Robolectric in its test, so this can be pinned down by driving the views. The cases worth having are a count changed after the amount in AVERAGE mode, a count cleared in that mode, a count edited in GRAB mode leaving the label untouched, and a toggle in each direction showing the total of the mode just entered. One more should toggle with an unreadable count and expect ¥0.0 without an exception, provided the layout lets that text into the field.

@@ -2,8 +2,9 @@
  * Builds a group red packet from an amount, a packet count and a remark, and sends it with
  * sendGroupRedPacket to the group key taken from the intent. bonusType switches between GRAB,
  * where the amount is the total, and AVERAGE, where it is the amount per packet. The tvChange
- * click toggles the type and its labels, and the watcher and the submit path both read the type to
- * work out the total. Submitting stores the amount, count and remark, then calls checkPay. The
+ * click toggles the type and its labels. showTotal reads the type to work out the displayed total,
+ * and runs on the toggle and on edits of either the amount or the count. The submit path reads the
+ * type for the charge. Submitting stores the amount, count and remark, then calls checkPay. The
  * request is sent either at once or later from EventPayPassCheck with a token, and createBonus
  * reads the stored fields in both cases.
  */
@@ -96,24 +97,7 @@
             if (val >= 0) {
                 btnSubmit.setEnabled(true);
                 btnSubmit.setClickable(true);
-                // In GRAB mode the total is the amount as a double string, so typing "2" shows
-                // ¥2.0.
-                if (bonusType == BonusType.GRAB) {
-                    tvTotal.setText("¥" + val);
-                } else if (bonusType == BonusType.AVERAGE) {
-                    // In AVERAGE mode the total is the per-packet amount times the count. An
-                    // amount of 1.5 with a count of 4 shows ¥6.0, and an empty or unreadable count
-                    // leaves numberVal at 0 and shows ¥0.0. Only the amount field is watched, so a
-                    // changed count shows up when the amount is edited or the type is toggled.
-                    String number = etNumValue.getText().toString().trim();
-                    double numberVal = 0;
-                    try {
-                        numberVal = Double.valueOf(number);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    tvTotal.setText("¥" + numberVal * val);
-                }
+                showTotal(val);
             }
             // The cap applies to the field value, so in AVERAGE mode it limits each packet.
             // Setting "200" runs the watcher once more, and that run stops because 200 is not
@@ -123,6 +107,26 @@
                 etBonusValue.setSelection(etBonusValue.length());
             }
 
+        }
+    };
+    private TextWatcher numWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = etBonusValue.getText().toString().trim();
+            // The count only matters in AVERAGE mode, and without an amount the total stays zero
+            // whatever the count is.
+            if (bonusType != BonusType.AVERAGE || TextUtils.isEmpty(value)) {
+                return;
+            }
+            showTotal(NumberUtils.formatDouble(value));
         }
     };
 
@@ -155,6 +159,7 @@
         // The EventBus registration and these listeners need the views that iniView has looked up
         // first.
         etBonusValue.addTextChangedListener(watcher);
+        etNumValue.addTextChangedListener(numWatcher);
         btnSubmit.setOnClickListener(this);
         tvChange.setOnClickListener(this);
     }
@@ -178,6 +183,7 @@
     @Override
     protected void onDestroy() {
         etBonusValue.removeTextChangedListener(watcher);
+        etNumValue.removeTextChangedListener(numWatcher);
         super.onDestroy();
     }
 
@@ -230,12 +236,6 @@
 
             createBonus(null);
         } else if (i == R.id.tvChange) {
-            // The count field is read as a double, and left at 0 when the field is empty, only to
-            // work out the total shown after toggling.
-            double bonus = 0.0;
-            if (!TextUtils.isEmpty(etNumValue.getText().toString())) {
-                bonus = Double.parseDouble(etNumValue.getText().toString());
-            }
             double money = NumberUtils.formatDouble(etBonusValue.getText().toString());
             // Switching from GRAB to AVERAGE relabels the amount as a per-packet value and shows
             // the amount times the count. Switching back restores the total-amount labels and
@@ -244,16 +244,38 @@
                 tvMoneyTip.setText(getResources().getString(R.string.bonus_group_create_tip6));
                 tvChange.setText(getResources().getString(R.string.bonus_group_create_tip5));
                 tvChangeTip.setText(getResources().getString(R.string.bonus_group_create_tip30));
-                tvTotal.setText("¥" + money * bonus);
                 bonusType = BonusType.AVERAGE;
             } else if (bonusType == BonusType.AVERAGE) {
                 tvMoneyTip.setText(getResources().getString(R.string.bonus_tital_money));
                 tvChange.setText(getResources().getString(R.string.bonus_group_create_tip4));
                 tvChangeTip.setText(getResources().getString(R.string.bonus_group_create_tip3));
-                tvTotal.setText("¥" + money);
                 bonusType = BonusType.GRAB;
             }
-
+            // showTotal goes by bonusType, so it runs only once the new type is set.
+            showTotal(money);
+
+        }
+    }
+
+    /**
+     * Shows the total for the given amount under the current type.
+     */
+    private void showTotal(double amount) {
+        // In GRAB mode the total is the amount as a double string, so an amount of 2 shows ¥2.0.
+        if (bonusType == BonusType.GRAB) {
+            tvTotal.setText("¥" + amount);
+        } else if (bonusType == BonusType.AVERAGE) {
+            // In AVERAGE mode the total is the per-packet amount times the count. An amount of 1.5
+            // with a count of 4 shows ¥6.0, and an empty or unreadable count leaves numberVal at 0
+            // and shows ¥0.0.
+            String number = etNumValue.getText().toString().trim();
+            double numberVal = 0;
+            try {
+                numberVal = Double.valueOf(number);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            tvTotal.setText("¥" + numberVal * amount);
         }
     }
 
